The brush settings panel can only be used by tools that have all four settings: size, hardness, opacity and edge awareness. A tool without an edge awareness setting cannot open it. If the Bundle has no edge awareness entry, the panel fails with a null dereference while it is being set up. It would fail again at a configuration change. Such tools should be able to leave the edge awareness entry out. The panel should then show only the other three sliders, report edge awareness as 0, and work as it does today for everything else.

Today init reads all four ToolSettingsValue objects with getParcelable and then calls getDefault, getMin and getMax on each one straight away. Bundle.getParcelable returns null for a missing key. So a Bundle without KEY_EDGE_AWARENESS throws a NullPointerException at edgeAwarenessTSV.getDefault(), before setParams runs. The comment above those reads says as much: all four keys must be present. onConfigurationGoingToChange repeats the pattern against mParams and calls setCurrent on the edge awareness object without a check.

The need is a brush panel for tools that have size, hardness and opacity but no edge awareness. The simplest contract for such a tool is to leave the key out of the Bundle. An absent key is also exactly what getParcelable already reports as null. I would rather not invent a sentinel ToolSettingsValue. I would also rather not add a flag inside the Bundle. Both would add a second way to say "absent", and the panel stores its params back into mParams, so every new way has to survive that round trip.

I record presence once in init, in a boolean mHasEdgeAwareness. When it is false, I leave the four edge awareness floats at 0 and set the edge awareness slider to View.GONE. The rest of the class then asks the flag instead of re-checking the Bundle. The one exception is onConfigurationGoingToChange. It reads its own objects from mParams, so there I check that object for null directly. mParams is probably the same Bundle the panel was built from, but the null check there holds either way.

The zero fields alone would almost work. setParams clamps with max(min, min(value, max)), so an input of 0 against a range of 0..0 stays 0. The progress mapping is different. In updateParamSeekBars and in the double-tap listener it computes (value - min) / (max - min) * 100. With min and max both 0 that is 0 / 0, which is NaN, and the int cast only happens to turn it into 0. I don't want correctness to rest on that cast. So updateParamSeekBars leaves the edge awareness slider alone when the flag is false. The double-tap reset for that slider is registered only when the setting exists, since a hidden slider cannot be tapped anyway. Because setProgress is never called on the hidden slider, onProgressChanged never reaches its edge awareness branch, and mBrushEdgeAwarenessValue stays 0.

getBrushEdgeAwareness returns 0 outright when the flag is false. The formula would also give 0 here, because min is 0 and the factor (max - min) is 0. An explicit early return states the contract, and it does not depend on the hidden slider's progress. 0 is the natural "off" value for a setting the tool does not have. Code in a subclass that overrides applyBrushParams and calls all four getters keeps working without changes.

At setParams I pass 0 for edge awareness when the setting is absent. Otherwise I pass the scaled current value as before. The header comment and the comment in init that demands all four keys become false, so both are reworded. The remaining three keys are still mandatory and still fail on the first getter call when missing. I keep it that way on purpose: the panel has no meaning without size, and hardness and opacity belong to every brush tool that uses it.

In onConfigurationGoingToChange, the edge awareness setCurrent and putParcelable run only when that object is non-null. The rebuilt panel then sees the key still missing and hides the slider again. Writing a null value back under the key would give the same result on reading, but it would leave a key with no value behind. Skipping the write keeps the Bundle exactly as the tool supplied it.

Take a Bundle with size, hardness at current 0.3 on 0..1, and opacity, but no edge awareness key. Today init throws at the edge awareness getDefault call. With the change, hardness becomes 300 scaled and progress 30, the edge awareness slider is gone, getBrushEdgeAwareness returns 0, and a rotation stores size, opacity and hardness without throwing. Now a Bundle that does carry edge awareness with current 0.5 on 0..1. Both before and after, that gives 500 scaled, progress 50, and 0.5 back from the getter.

Things still to check: the layout may have a separate caption next to the edge awareness slider. If that caption is not part of the SeekBarDoubleTap view, it probably needs hiding as well. Beyond that, no visible caller changes. ToolsMenu builds the panel with a params Bundle, and today that Bundle presumably carries all four keys, so nothing it gets changes.

A test should build the panel once with and once without the edge awareness key. Without the key, it should check that init completes, that the slider's visibility is GONE, that getBrushEdgeAwareness returns 0, and that onConfigurationGoingToChange leaves mParams without the key while updating the other three current values. With the key, it should check that the progress and getter values are the same as before.

@@ -1,7 +1,9 @@
 /*
  * A pop-up panel with four sliders for brush size, hardness, opacity and edge awareness, built on
  * BrushParams. init reads a ToolSettingsValue for each key from the Bundle, clamps the current
- * values into range and places the sliders. Moving a slider updates the matching cached value,
+ * values into range and places the sliders. The edge awareness key may be left out by tools
+ * without that setting; its slider is then hidden and its value reads as 0. Moving a slider
+ * updates the matching cached value,
  * restarts the panel's auto-hide timer and calls applyBrushParams. Double-tapping a slider resets
  * it to its default, and lifting the finger calls saveBrushParams. Before a configuration change,
  * the slider positions are written back into mParams so a rebuilt panel starts where this one left
@@ -60,6 +62,12 @@
     private float mBrushEdgeAwarenessMin;
     private float mBrushEdgeAwarenessMax;
 
+    /**
+     * False when init found no KEY_EDGE_AWARENESS entry. The edge awareness slider is then hidden,
+     * its four fields stay 0 and getBrushEdgeAwareness returns 0.
+     */
+    private boolean mHasEdgeAwareness;
+
     public BrushComplexParams(UIMenu menu, Bundle params)
     {
         super(menu, params);
@@ -93,8 +101,8 @@
         // the base onClick, which ignores this id, so they do not hide the panel.
         setOnClickListener(R.id.skbContainer, this);
 
-        // All four keys must be present; a missing one gives null here and fails on the first
-        // getter call below.
+        // Size, opacity and hardness must be present; a missing one gives null here and fails on
+        // the first getter call below. Edge awareness is optional and may be null.
         final ToolSettingsValue sizeTSV = params.getParcelable(KEY_SIZE);
         final ToolSettingsValue opacityTSV = params.getParcelable(KEY_OPACITY);
         final ToolSettingsValue hardnessTSV = params.getParcelable(KEY_HARDNESS);
@@ -115,13 +123,22 @@
         mBrushOpacityMin = opacityTSV.getMin() * range;
         mBrushOpacityMax = opacityTSV.getMax() * range;
 
-        mBrushEdgeAwarenessDefault = edgeAwarenessTSV.getDefault() * range;
-        mBrushEdgeAwarenessMin = edgeAwarenessTSV.getMin() * range;
-        mBrushEdgeAwarenessMax = edgeAwarenessTSV.getMax() * range;
+        mHasEdgeAwareness = edgeAwarenessTSV != null;
+        if (mHasEdgeAwareness) {
+            mBrushEdgeAwarenessDefault = edgeAwarenessTSV.getDefault() * range;
+            mBrushEdgeAwarenessMin = edgeAwarenessTSV.getMin() * range;
+            mBrushEdgeAwarenessMax = edgeAwarenessTSV.getMax() * range;
+        }
+        else
+        {
+            // The tool has no edge awareness setting, so its slider is taken out of the layout.
+            mBrushEdgeAwareness.setVisibility(View.GONE);
+        }
 
         // setParams clamps each current value into its range, then positions the sliders and
-        // starts the auto-hide timer.
-        setParams(sizeTSV.getCurrent(), hardnessTSV.getCurrent() * range, opacityTSV.getCurrent() * range, edgeAwarenessTSV.getCurrent() * range);
+        // starts the auto-hide timer. Without edge awareness, 0 is clamped into 0..0 and stays 0.
+        final float edgeAwareness = mHasEdgeAwareness ? edgeAwarenessTSV.getCurrent() * range : 0;
+        setParams(sizeTSV.getCurrent(), hardnessTSV.getCurrent() * range, opacityTSV.getCurrent() * range, edgeAwareness);
 
         // Resetting to the default goes through setProgress and is saved right away, since a
         // double tap has no onStopTrackingTouch to save it.
@@ -148,12 +165,15 @@
                     }
                 );
 
-        mBrushEdgeAwareness.setOnDoubleTapListener( () -> {
-                        mBrushEdgeAwareness.setProgress((int) ((mBrushEdgeAwarenessDefault - mBrushEdgeAwarenessMin) / (mBrushEdgeAwarenessMax - mBrushEdgeAwarenessMin) * 100));
-                        mBrushEdgeAwareness.invalidate();
-                        saveBrushParams();
-                    }
-                );
+        // A hidden slider cannot be double-tapped, so only a present one gets a reset.
+        if (mHasEdgeAwareness) {
+            mBrushEdgeAwareness.setOnDoubleTapListener( () -> {
+                            mBrushEdgeAwareness.setProgress((int) ((mBrushEdgeAwarenessDefault - mBrushEdgeAwarenessMin) / (mBrushEdgeAwarenessMax - mBrushEdgeAwarenessMin) * 100));
+                            mBrushEdgeAwareness.invalidate();
+                            saveBrushParams();
+                        }
+                    );
+        }
     }
 
     @Override
@@ -190,7 +210,11 @@
         mBrushSize.setProgress(Math.round(getNormalizedBrushSize(mBrushSizeValue) * mBrushSize.getMax()));
         mBrushHardness.setProgress((int) ((mBrushHardnessValue - mBrushHardnessMin) / (mBrushHardnessMax - mBrushHardnessMin) * 100));
         mBrushOpacity.setProgress((int) ((mBrushOpacityValue - mBrushOpacityMin) / (mBrushOpacityMax - mBrushOpacityMin) * 100));
-        mBrushEdgeAwareness.setProgress((int) ((mBrushEdgeAwarenessValue - mBrushEdgeAwarenessMin) / (mBrushEdgeAwarenessMax - mBrushEdgeAwarenessMin) * 100));
+        // Without edge awareness min and max are both 0, and 0 / 0 is NaN, so the hidden slider
+        // is left alone.
+        if (mHasEdgeAwareness) {
+            mBrushEdgeAwareness.setProgress((int) ((mBrushEdgeAwarenessValue - mBrushEdgeAwarenessMin) / (mBrushEdgeAwarenessMax - mBrushEdgeAwarenessMin) * 100));
+        }
     }
 
     @Override
@@ -268,6 +292,10 @@
 
     public float getBrushEdgeAwareness()
     {
+        if (!mHasEdgeAwareness) {
+            // The tool has no edge awareness setting.
+            return 0;
+        }
         return (mBrushEdgeAwarenessMin + ((float) mBrushEdgeAwareness.getProgress() / 100) * (mBrushEdgeAwarenessMax - mBrushEdgeAwarenessMin)) / range;
     }
 
@@ -277,7 +305,7 @@
         super.onConfigurationGoingToChange(newConfig);
         // The same objects read from mParams get their current value replaced by the slider
         // readings and are put back under the same keys. A panel rebuilt from mParams then opens
-        // at the present positions.
+        // at the present positions. A missing edge awareness entry stays missing.
         final ToolSettingsValue sizeTSV = mParams.getParcelable(KEY_SIZE);
         final ToolSettingsValue opacityTSV = mParams.getParcelable(KEY_OPACITY);
         final ToolSettingsValue hardnessTSV = mParams.getParcelable(KEY_HARDNESS);
@@ -286,12 +314,16 @@
         sizeTSV.setCurrent(getBrushSize());
         opacityTSV.setCurrent(getBrushOpacity());
         hardnessTSV.setCurrent(getBrushHardness());
-        edgeAwarenessTSV.setCurrent(getBrushEdgeAwareness());
+        if (edgeAwarenessTSV != null) {
+            edgeAwarenessTSV.setCurrent(getBrushEdgeAwareness());
+        }
 
         mParams.putParcelable(KEY_SIZE, sizeTSV);
         mParams.putParcelable(KEY_OPACITY, opacityTSV);
         mParams.putParcelable(KEY_HARDNESS, hardnessTSV);
-        mParams.putParcelable(KEY_EDGE_AWARENESS, edgeAwarenessTSV);
+        if (edgeAwarenessTSV != null) {
+            mParams.putParcelable(KEY_EDGE_AWARENESS, edgeAwarenessTSV);
+        }
     }
 
     @Override
